A successful INIT_SUB or MOVE_TO_OCB response that has no userId, or only an empty or blank one, wipes the stored P4s user id today. The user id in the session and the backup are both overwritten with that value. A MOVE_TO_OCB response of this kind is still recorded as a successful migration: it is timestamped and followed by an acquired-products refresh.

Such a response should count as a failure instead. The stored user id and the backup stay as they are, and the event carries an error. A move should then fail exactly like a MOVE_TO_OCB error response, including the optional logout.

Both INIT_SUB and MOVE_TO_OCB end up in createP4sInitSub. It reads the userId type param, casts it to String and writes it unconditionally to the session and to BackupService. Its own comment states the consequence plainly: a missing param stores null in both. The same applies to an empty string or a value made only of spaces. The handler has no notion of the response lacking the one value it exists to deliver.

That only matters because these handlers run on the success path. setupConnector first runs prepareCall, which flags the event only when status is "error" or state is one of the listed failure states. A response with an ordinary status and no userId passes through as a success. INIT_SUB then erases the user id the SDK already had, and the backup store gets the same empty value. The user's P4s identity is gone locally and in the backup at once, while nothing on the event says anything went wrong.

MOVE_TO_OCB is worse because of what createMoveToOcb does around that call. It sets the move-successful flag first. If no logged user id exists yet, it copies the current P4s user id into it. Then createP4sInitSub overwrites the user id with null. Finally it stamps the last successful migration time and schedules callAcquiredProducts.

Take a session with p4sUserId "u1" and no logged user id, and a MOVE_TO_OCB response whose params carry a non-error status and no userId. Today the logged id becomes "u1" and the user id becomes null. BackupService receives null, the move is marked successful, the migration time is set to the current epoch milliseconds, and the acquired products are requested for a user the SDK can no longer name. The event has no error. Any listener that inspects it afterwards, which MyPassSdk probably triggers right after setupConnector returns, sees a completed move.

The fix has to separate checking the id from storing it. For MOVE_TO_OCB the check must come before the first write, because the flag and the logged-id copy both come before the id is stored. Simply making createP4sInitSub refuse to store would still leave a half-applied move: the flag set, the logged id copied, and the migration time stamped.

I therefore split the handler into two private helpers. One reads and validates the userId param. The other writes an accepted id to the session and BackupService. The reading helper returns the id, or returns null after flagging the event.

createP4sInitSub becomes "read, and store if present". createMoveToOcb reads first and bails out before touching the session when the id is unusable. Only then does it set the flag, copy the old id into the logged id, store the new id, stamp the time and schedule the refresh, in the same order as before.

For the check itself I follow the pattern checkString already uses in this class. The value counts as missing if TextUtils.isEmpty is true for it or for its trimmed form, so null, "" and "   " are all rejected. An accepted id is stored exactly as received, untrimmed, so a valid id with incidental spacing is saved the same way as today.

On rejection the event gets error code 1, the same code prepareCall and the other handlers use. It also gets a fixed message held in a new private constant, and the form is logged at ERROR level, matching how createDataInfo and createAcquiredProducts report their own parse failures.

For a failed move, flagging alone is not enough. The session has a setting that asks for the user to be logged out when a move to OCB fails, and prepareError honours it for MOVE_TO_OCB error responses. A success response without an id is just as much a failed move, so createMoveToOcb calls prepareError with the MOVE_TO_OCB form once the id is rejected. That reuses the existing failure handling, including the setting-dependent logout, rather than duplicating it. prepareError's later TICKET_INVALID check compares the error message, and the new fixed message never equals that string, so no extra logout comes from there.

I considered re-checking isError in setupConnector after the dispatch and routing every handler-flagged error through prepareError. That would also change the DATA_INFO and ACQUIRED_PRODUCTS paths, which flag errors themselves today and deliberately fall through to saveSdk. I keep the change confined to the two forms that carry a user id.

setupConnector still calls saveSdk after the handler returns, so the comment there gets one more sentence about the move case. The comments on createP4sInitSub, createMoveToOcb and prepareError also described the old behaviour, so I update them to match.

Under the new lines, the earlier example gives a different result. The event gets error 1 with the fixed message, and p4sUserId stays "u1". The logged id stays unset, the move flag is not set, no migration time is recorded and no refresh is scheduled. prepareError runs and logs out only if the session asks for it, and saveSdk follows.

For INIT_SUB with userId "   ", the session and backup keep their previous values, and the event carries the error instead of a blank id being saved. With userId "abc", both forms behave exactly as before. The only difference is that the logged-id copy now happens after validation rather than before, with no observable effect.

Tests should pin several cases. For INIT_SUB, a missing, empty or blank userId must leave the session id and backup untouched and set error 1. For MOVE_TO_OCB, the same inputs must leave the move flag, logged id and migration time alone and must not schedule the refresh. A logout should be triggered exactly when the session's move-failure setting is on. For a valid id, the logged id must still be filled from the old user id before that id is replaced.

@@ -53,6 +53,11 @@
    * propagateSdkErrorEvent and setP4sData call getInstance again instead of using this field.
    */
   private static MyPassSdk myPassSdk = MyPassSdk.getInstance();
+
+  /**
+   * Error message set on an INIT_SUB or MOVE_TO_OCB event whose response carries no usable userId.
+   */
+  private static final String MISSING_USER_ID_MESSAGE = "userId is missing";
 
   /**
    * Only static helpers, so instances are never created.
@@ -109,7 +114,8 @@
         createRestoreSuccess(connectorEvent);
       }
       // Reached for every non-error event, including LOGOUT_USER and forms that match no branch,
-      // and also after a handler flags an error itself, since the flag is not checked again.
+      // and also after a handler flags an error itself, since the flag is not checked again. A
+      // MOVE_TO_OCB response without a user id has already gone through prepareError by then.
       myPassSdk.saveSdk();
     }
   }
@@ -148,11 +154,36 @@
   }
 
   /**
-   * The userId param is stored in the session and handed to BackupService; a missing param stores
-   * null in both.
+   * The userId param is stored in the session and handed to BackupService; a missing, empty or
+   * whitespace-only param flags the event as an error and leaves both untouched.
    */
   private static void createP4sInitSub(ConnectorEvent connectorEvent) {
+    String p4sUserId = readP4sUserId(connectorEvent);
+    if (p4sUserId != null) {
+      storeP4sUserId(p4sUserId);
+    }
+  }
+
+  /**
+   * Returns the userId param of a successful response, or {@code null} after setting error code 1
+   * and a fixed message when the param is missing, empty or whitespace-only.
+   */
+  private static String readP4sUserId(ConnectorEvent connectorEvent) {
     String p4sUserId = (String) connectorEvent.getTypeParams().get("userId");
+    if (TextUtils.isEmpty(p4sUserId) || TextUtils.isEmpty(p4sUserId.trim())) {
+      de.altaro.android.sdk.internal.LogUtil.log(Level.ERROR, "Response without userId, form: "
+          + connectorEvent.getForm());
+      connectorEvent.setError(1);
+      connectorEvent.setErrorMessage(MISSING_USER_ID_MESSAGE);
+      return null;
+    }
+    return p4sUserId;
+  }
+
+  /**
+   * Writes a user id that readP4sUserId accepted to the session and to BackupService.
+   */
+  private static void storeP4sUserId(String p4sUserId) {
     myPassSdk.getSession().setP4sUserId(p4sUserId);
     BackupService.save(p4sUserId);
   }
@@ -250,16 +281,24 @@
 
   /**
    * Marks the move as successful and records the time in epoch milliseconds after storing the new
-   * user id.
+   * user id. A response without a usable user id changes nothing in the session and is handled
+   * like a failed MOVE_TO_OCB response.
    */
   private static void createMoveToOcb(ConnectorEvent connectorEvent) {
+    // The id is checked before anything is written, so a failed move keeps the old user id, does
+    // not copy it to the logged id and does not count as a migration.
+    String p4sUserId = readP4sUserId(connectorEvent);
+    if (p4sUserId == null) {
+      prepareError(connectorEvent, "MOVE_TO_OCB");
+      return;
+    }
     myPassSdk.getSession().setMoveToOcbSuccessfully(true);
-    // This must run before createP4sInitSub, which replaces the P4s user id; the logged id is
+    // This must run before storeP4sUserId, which replaces the P4s user id; the logged id is
     // filled from the old user id only when it has no value yet.
     if (myPassSdk.getSession().getP4sLoggedUserId() == null) {
       myPassSdk.getSession().setP4sLoggedUserId(myPassSdk.getSession().getP4sUserId());
     }
-    createP4sInitSub(connectorEvent);
+    storeP4sUserId(p4sUserId);
     myPassSdk.getSession().getData().setLastSuccessfulP4SMigration(System.currentTimeMillis());
     // The acquired products refresh is handed to WebViewUtil.runAsync instead of being called
     // inside this handler.
@@ -307,7 +346,8 @@
   }
 
   /**
-   * The MOVE_TO_OCB logout runs only when the session asks for it. Example: form "OFFERPAGE" whose
+   * The MOVE_TO_OCB logout runs only when the session asks for it, also when createMoveToOcb finds
+   * no user id in an otherwise successful response. Example: form "OFFERPAGE" whose
    * params hold state TICKET_INVALID and no code gets that state as its error message, so the
    * session is logged out; if a code were present, the message would be the code and no logout
    * would happen.
